When an apply request succeeds but the response carries no result, the consumer quietly stops: the view gets no success call and whoever sent the request learns nothing. Let the code that creates this consumer optionally ask to be told about that case while the view is still attached, so the user need not be left without feedback. Existing construction and behaviour must stay as they are.

The consumer treats a null LinkApplyResult as a plain early return. That is right for the shared state, since there is no mic id or PK status to copy into LinkPkDataManager. It also means the request ends with no outcome for anyone. The response arrived normally, so an error handler attached by the sender probably does not fire either, and joinPending has already been cleared. From the user's side the apply simply evaporates. The cause is that this class knows about the empty case but has no way to pass it on.

I want an optional action supplied at construction. A Runnable is enough, because an empty response has no payload worth handing over, and it needs no import. The existing one-argument constructor delegates with null, so current construction compiles and behaves as before. I considered calling onApplySuccess with a null result, but that would announce a success that has no data and could break a view that reads the result. Adding a new method to the view would reach into other types for something only some senders may want. Throwing from the null branch would turn a quiet case into an error for every existing sender, which is a bigger change than an option should make.

The action belongs inside the null-result branch, which comes after the view check. If the view has gone, nothing runs, even when the response is also empty; feedback has nowhere to go by then. Because joinPending is cleared first, the action can safely begin another apply without being blocked by the guard from the finished one. It runs synchronously on whatever thread delivers the response, and anything it throws leaves accept just as an exception from any other call there would. The branch still returns afterwards, so no shared data is touched by this consumer.

Take a response whose data is null, with an attached view. Today the branch returns at once and the sender hears nothing. With an action supplied, it runs exactly once and then the method returns; with the one-argument constructor the action is null and the result is the same silent return as now. Take instead a result whose linkMicId is 42: both before and after, the branch is skipped, 42 is stored as the shared linkMicId, and the action never runs.

The class comment says nothing else happens when the response has no data, which stops being true, so it has to describe the two early exits separately. Tests should pin down four cases: empty data with an action runs it once, empty data without one does nothing, a detached view never runs it, and a real result never runs it. A further check that joinPending is already false when the action runs would protect the ordering. The sender still has to pass an action before users notice any difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful apply request sent from AudienceListConsumer. It always clears joinPending
- * first. If the view has gone or the response has no data, nothing else happens. Otherwise the
+ * first. If the view has gone, nothing else happens. If the response has no data, nothing is
+ * stored and only the optional empty-result action given at construction runs. Otherwise the
  * LinkApplyResult fills the shared LinkPkDataManager with the link mic id, an anchor id, a mic
  * flag and the PK status. Session stats are then started at 1, the success is logged, and the view
  * receives the result together with the presenter's linkMode.
@@ -22,9 +23,22 @@
 public final class LinkPkConfigConsumer implements Consumer {
     public static ChangeQuickRedirect patchRedirect;
     private final LinkInRoomAudioPresenter presenter;
+    // Null when the sender did not ask to hear about empty responses.
+    private final Runnable emptyResultAction;
 
     LinkPkConfigConsumer(LinkInRoomAudioPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param presenter the presenter that sent the apply request
+     * @param emptyResultAction run once per response that carries no LinkApplyResult while the
+     *        view is still attached; may be null. It is not run after a successful apply or once
+     *        the view has gone.
+     */
+    LinkPkConfigConsumer(LinkInRoomAudioPresenter presenter, Runnable emptyResultAction) {
         this.presenter = presenter;
+        this.emptyResultAction = emptyResultAction;
     }
 
     @Override
@@ -46,8 +60,12 @@
             return;
         }
         // Without a LinkApplyResult there is nothing to store, so the shared data and stats are
-        // left as they were.
+        // left as they were. The view is attached and joinPending is already false here, so the
+        // action may inform the user or start a fresh apply.
         if (linkPkConfig == null) {
+            if (this.emptyResultAction != null) {
+                this.emptyResultAction.run();
+            }
             return;
         }
         LinkPkDataManager.getInstance().linkMicId = linkPkConfig.linkMicId;
